In the window binding, setListener spells out the same listener handling four times, once for each of PAINT, KEY_EVENT, COMMAND_EVENT and POINT. Each branch checks that there are exactly two arguments, reads the second one and ignores it unless it is a Closure. Only the handler it installs differs. Supporting another event means copying the whole sequence again, and the checks could easily drift apart between events. The rule should be written once, and each event should only say which handler it sets. Scripts must see no difference: same messages, same ignored cases, same return value.

The setListener case first requires two or three arguments and reads the event name with toStringArg. It then runs an if/else chain over the four event names. Every recognised branch does the same three things. It calls VmFunction.require with argCount == 2 and the message "Number of Arguments Error.", it fetches argument 1 with VmFunction.toObject, and it casts that value to Closure and passes it to the window only if it is one. The only thing that varies is the setter: setPaintHandler, setKeyClickHandler, setCmdClickHandler or setPointHandler.

That is about forty lines to express one rule four times. The one comment about ignoring non-Closure listeners sits only in the PAINT branch, even though it applies to all four. Adding an event means copying a branch and changing one call, which invites a slip such as forgetting the argument-count check.

I'll move the shared part into a private static helper that takes the frame and argCount. It performs the same require with the same message, reads argument 1 with toObject, and returns it as a Closure, or null when it is not one. Each branch then gets the listener from that helper and calls its own setter only when the result is non-null. The comment about a non-Closure listener leaving the earlier handler in place moves onto the helper, where it covers every event.

I considered a more table-driven shape, with an array of event names, an index lookup and a switch that picks the setter by index. That removes the if/else chain as well, but it needs two helpers and a second table whose order must match a switch. This file already leans on that kind of positional coupling with methodNames and getIndex, and the comment on methodNames warns about it. I don't want a second place where reordering breaks things silently. Keeping the explicit chain and pulling out only the repeated body removes the real duplication and leaves each event name next to the setter it controls. I'll also avoid a string switch and anonymous setter objects, so the code stays plain.

The order of effects has to stay the same, so I'll check it. Today, for a recognised event, require runs before toObject, and nothing is set if require fails. The helper calls them in that same order. For an unrecognised event no branch matches, so neither require nor toObject runs and the case returns 0. That is unchanged, because the chain and its conditions stay as they are. The outer require for two or three arguments and the toStringArg call are untouched too.

Take setListener("KEY_EVENT", 5, f). argCount is 3, so the outer check passes. In the KEY_EVENT branch the present code fails its require with "Number of Arguments Error." before reading anything. With the helper, the same require with the same message fails at the same point. With setListener("POINT", 7), argCount is 2, toObject returns something that is not a Closure, and the present code skips setPointHandler and returns 0. The helper returns null, the branch skips the setter, and the case still returns 0.

A null from toObject behaves as before as well. Today null instanceof Closure is false, so nothing is set. Under the helper the instanceof test is false, so the helper returns null, which the branch also treats as "ignore". No setter is ever called with null, so a handler installed earlier is never cleared by accident. That is what the PAINT comment promises and what the helper comment will now say for all four events.

The helper is private and static, so it adds nothing that MapScriptBinding or other callers could depend on. MapScriptBinding overrides apply and falls back to super.apply, so its scripts get this behaviour unchanged through the parent. methodNames, the indexes, createItem and withMethodNames are not involved.

The comment at the top of the setListener case, which says two or three arguments pass the first check but every recognised event then requires exactly two, stays true, because the helper enforces exactly two for each recognised event. The comment in the PAINT branch about non-Closure listeners no longer sits next to the instanceof test, so I'll remove it there and restate it on the helper rather than leave it describing code that has moved.

A test should pin down four cases for each event name: a Closure with two arguments installs the matching handler, a non-Closure or null second argument leaves the earlier handler in place, three arguments with a recognised event fails with "Number of Arguments Error.", and an unknown event name returns 0 with two or three arguments without touching any handler. Checking that PAINT, KEY_EVENT, COMMAND_EVENT and POINT each reach their own setter would catch a setter swapped during the rewrite.

@@ -135,52 +135,38 @@
 				
 				if ("PAINT".equals(event))
 				{
-					VmFunction.require(argCount == 2,
-							"Number of Arguments Error.");
-					
-					Object listener=VmFunction.toObject(frame, 1);
-					
-					// A listener that is not a Closure is ignored, so the handler set earlier
-					// stays in place.
-					if (listener instanceof Closure)
-					{
-						component.setPaintHandler((Closure)listener);
+					Closure listener=toListener(frame, argCount);
+					
+					if (listener != null)
+					{
+						component.setPaintHandler(listener);
 					}
 				}
 				else if ("KEY_EVENT".equals(event))
 				{
-					VmFunction.require(argCount == 2,
-							"Number of Arguments Error.");
-					
-					Object listener=VmFunction.toObject(frame, 1);
-					
-					if (listener instanceof Closure)
-					{
-						component.setKeyClickHandler((Closure)listener);
+					Closure listener=toListener(frame, argCount);
+					
+					if (listener != null)
+					{
+						component.setKeyClickHandler(listener);
 					}
 				}
 				else if ("COMMAND_EVENT".equals(event))
 				{
-					VmFunction.require(argCount == 2,
-							"Number of Arguments Error.");
-					
-					Object listener=VmFunction.toObject(frame, 1);
-					
-					if (listener instanceof Closure)
-					{
-						component.setCmdClickHandler((Closure)listener);
+					Closure listener=toListener(frame, argCount);
+					
+					if (listener != null)
+					{
+						component.setCmdClickHandler(listener);
 					}
 				}
 				else if ("POINT".equals(event))
 				{
-					VmFunction.require(argCount == 2,
-							"Number of Arguments Error.");
-					
-					Object listener=VmFunction.toObject(frame, 1);
-					
-					if (listener instanceof Closure)
-					{
-						component.setPointHandler((Closure)listener);
+					Closure listener=toListener(frame, argCount);
+					
+					if (listener != null)
+					{
+						component.setPointHandler(listener);
 					}
 				}
 
@@ -265,4 +251,19 @@
 		// An index that matches no case pushes nothing and returns 0.
 		return 0;
 	}
+
+	/**
+	 * The listener argument of setListener for a recognised event. Exactly two arguments are
+	 * required. A listener that is not a Closure gives null, and the caller then ignores it, so
+	 * the handler set earlier stays in place.
+	 */
+	private static Closure toListener(CallFrame frame, int argCount)
+	{
+		VmFunction.require(argCount == 2,
+				"Number of Arguments Error.");
+		
+		Object listener=VmFunction.toObject(frame, 1);
+		
+		return (listener instanceof Closure) ? (Closure)listener : null;
+	}
 }
